Code that fills in a gift notification cannot always make it say what it should. The hide-gift flag can be read but not set, so a record built in code always reports false. The gift's own data, the sender, the receiver and the drawing can each only be written field by field, so refilling a record for another gift silently keeps any old value whose call is forgotten. Make the flag settable, and let each of those four sets be replaced as a whole, with a way to drop the drawing. Existing accessors, defaults and field names must stay the same.

The class is a flat record of one gift event, and its opening comment says that each field is read and written only through its own accessor. For the hide flag that is not true. isHideProp() returns the field, but the comment on the field admits that only a getter exists and that a new instance reports false until the field is assigned some other way. Ordinary calling code has no such way, because the field is private.

That is the plainest part of the fault. Take an instance built in code for a gift that should be hidden. Under the present lines there is nothing to call, and isHideProp() answers false. With setHideProp(true) the same getter answers true, and setHideProp(false) takes it back. The getter itself needs no change; what is missing is the write side.

The second part of the fault has the same root: filling the record in code is left half supported. The fields fall into sets that only make sense together. The sender fields describe one person, the receiver fields describe another, and canvas size and drawPoints describe one drawing. Writing them only through single-field accessors means that nothing ties the members of a set to each other.

A concrete case shows it. Suppose an instance holds a sender with uid 1001, name "Ann" and srcPl1 of 5, and is then filled again for uid 2002 and name "Bo" by code that forgets the srcPl1 call. The record now says that "Bo" has 5, a value that belongs to "Ann". No exception is thrown and no default shows up to hint at the omission. With replaceSender(0, 2002L, "Bo", 0, 0, 0, 0) all seven sender fields are written, so srcPl1 becomes 0.

The drawing set has the same weakness with a different look. Say a record carries a canvas of 300 by 200 with some points, and the next gift has no drawing. If only drawPoints is set to null, the 300 and 200 stay behind and describe a canvas that no longer exists. clearDrawing() puts both sizes back to 0 and the points back to null, which are the values that a fresh instance has.

I considered telling callers to create a new instance for every event instead. That removes stale values, but it does not help with a forgotten call, which then leaves a 0 or null that nobody notices. It also does nothing for the flag. A method that takes the whole set makes the compiler ask for every member, and that helps fresh and reused instances alike.

Another route is to move sender and receiver into a small shared type, since the two groups mirror each other one for one. I do not want that here. The class is a message with a fixed code, so its field names are probably what a parser or serializer maps by, and nesting the fields would change that shape. Keeping every field where it is and writing the flat fields from one method gets the benefit without touching the layout.

I also leave out a single reset of the whole object. It would clear things that the caller may want to keep, and the caller would still have to refill everything field by field afterwards, which is where the omissions come from. Replacing one set at a time matches how the opening comment already divides the record: gift data, sender, receiver and drawing. The counters are described there as several separate numbers, so I give them no joint method.

For naming I use replaceGift, replaceSender, replaceReceiver and replaceDrawing rather than more names starting with set. A tool that discovers properties by looking at accessors should not mistake these for properties, since they take several arguments and lack the usual prefix. setHideProp is different: it does follow the property pattern and pairs with isHideProp(). If the message is mapped through accessors rather than fields, that setter could make the flag start to arrive from incoming data. I think that would be welcome, but how the mapping is done still has to be checked.

The parameters follow the order in which the fields are declared, so photo comes before uid for both people. Most of them are int, which means that two neighbouring numbers can still be swapped without a complaint from the compiler. The one partial safeguard is that uid is long, so a long uid passed in the photo position does not compile. The parameter descriptions name the field that each value lands in, which is as much as I can do without a new type.

The new methods store what they are given, like the setters whose comment begins right after them. replaceDrawing does not compare the points with the canvas size. The field comment already says that points beyond the width or height pass through unchanged, and that stays true. Adding a check there would mean deciding how the points string is laid out, and that is not something for this record to settle. A null name or null points is stored as null.

Making the flag writable brings one edge with it. Once a record can be marked hidden, the mark survives when the record is filled for another gift, because the flag is in none of the four sets. I keep it out of replaceGift on purpose: a caller who swaps the gift data and finds the flag changed as well would be surprised. The comments on the field and on replaceGift say that it is left alone, so whoever reuses an instance knows to set it.

Several comments have to move along with this. The opening comment can no longer say that a field is written only through its own accessor, and the flag's comment can no longer say that there is no setter. The sender, receiver and drawing comments gain a pointer to the matching method. The sentence about unset fields keeping the Java defaults still holds, since nothing here gives any field an initial value.

A test should fix the flag first: false on a new instance, true after setHideProp(true), false again after setHideProp(false). For each set it should fill every member with distinct non-zero values, replace the set, and read every member back, which also catches two ints crossed in an assignment. It should confirm that replacing the sender leaves the receiver as it was, and the other way round, because the two bodies are near copies and a src and dest mix-up is the likeliest slip. Last, clearDrawing() should give 0, 0 and null, and replaceGift should leave a hidden record hidden.

@@ -3,7 +3,9 @@
  * and returning values. The fields come in a sender set (src*) and a matching receiver set
  * (dest*). Around them sit the gift's own data (guid, type, multiType, propID, propName), several
  * counters, drawing data (canvas size plus a drawPoints string), a greeting and packMark. Each
- * field is read and written only through its own accessor, so calls can come in any order. A field
+ * field has its own getter and setter, and those calls can come in any order. The gift's own data,
+ * the sender set, the receiver set and the drawing data can each also be replaced in one call, so
+ * that an instance filled again keeps nothing of the earlier event in that set. A field
  * never set keeps the Java default: null for strings, 0 for numbers, false for booleans.
  */
 package com.brirovio.sina.libcommon.crs;
@@ -24,7 +26,8 @@
     private String propName;
     /**
      * Sender fields; they mirror the dest* group below one for one, with uid as long and photo,
-     * Pl1, Pl2, lnobility and identity as int.
+     * Pl1, Pl2, lnobility and identity as int. All seven describe one person; replaceSender writes
+     * them together.
      */
     private int srcPhoto;
     private long srcUid;
@@ -34,7 +37,8 @@
     private int srclnobility;
     private int srcIdentity;
     /**
-     * Receiver fields, same layout and types as the src* group.
+     * Receiver fields, same layout and types as the src* group; replaceReceiver writes them
+     * together.
      */
     private int destPhoto;
     private long destUid;
@@ -55,15 +59,17 @@
     private int useCount;
     /**
      * Canvas size and drawPoints are kept side by side but never checked against each other, so
-     * points beyond the width or height pass through unchanged.
+     * points beyond the width or height pass through unchanged. replaceDrawing writes all three
+     * together and clearDrawing puts them back to their defaults.
      */
     private int canvasWidth;
     private int canvasHeight;
     private String drawPoints;
     private String greeting;
     /**
-     * Only a getter exists for this flag and no setter in this class, so a new instance reports
-     * false until the field is assigned some other way.
+     * Read through isHideProp and written through setHideProp; a new instance reports false. The
+     * flag belongs to none of the sets that are replaced as a whole, so it keeps its value until
+     * setHideProp is called again.
      */
     private boolean isHideProp;// 是否隐藏礼物
     private int packMark;
@@ -203,6 +209,90 @@
     }
 
     /**
+     * Puts the drawing data back to the values of a new instance, for a gift without a drawing.
+     */
+    public void clearDrawing() {
+        replaceDrawing(0, 0, null);
+    }
+
+    /**
+     * Replaces the drawing data as a whole. The points are not checked against the canvas size.
+     *
+     * @param canvasWidth  stored as canvasWidth
+     * @param canvasHeight stored as canvasHeight
+     * @param drawPoints   stored as drawPoints, may be null
+     */
+    public void replaceDrawing(int canvasWidth, int canvasHeight, String drawPoints) {
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+        this.drawPoints = drawPoints;
+    }
+
+    /**
+     * Replaces the gift's own data as a whole. The counters and the hide flag are left alone, so
+     * set them separately when an instance is filled again.
+     *
+     * @param guid      stored as guid, may be null
+     * @param type      stored as type
+     * @param multiType stored as multiType
+     * @param propID    stored as propID
+     * @param propName  stored as propName, may be null
+     */
+    public void replaceGift(String guid, int type, int multiType, int propID, String propName) {
+        this.guid = guid;
+        this.type = type;
+        this.multiType = multiType;
+        this.propID = propID;
+        this.propName = propName;
+    }
+
+    /**
+     * Replaces every receiver field, so nothing of an earlier receiver stays behind. The sender
+     * fields are left alone.
+     *
+     * @param photo     stored as destPhoto
+     * @param uid       stored as destUid
+     * @param name      stored as destName, may be null
+     * @param pl1       stored as destPl1
+     * @param pl2       stored as destPl2
+     * @param lnobility stored as destlnobility
+     * @param identity  stored as destIdentity
+     */
+    public void replaceReceiver(int photo, long uid, String name, int pl1, int pl2,
+                                int lnobility, int identity) {
+        this.destPhoto = photo;
+        this.destUid = uid;
+        this.destName = name;
+        this.destPl1 = pl1;
+        this.destPl2 = pl2;
+        this.destlnobility = lnobility;
+        this.destIdentity = identity;
+    }
+
+    /**
+     * Replaces every sender field, so nothing of an earlier sender stays behind. The receiver
+     * fields are left alone.
+     *
+     * @param photo     stored as srcPhoto
+     * @param uid       stored as srcUid
+     * @param name      stored as srcName, may be null
+     * @param pl1       stored as srcPl1
+     * @param pl2       stored as srcPl2
+     * @param lnobility stored as srclnobility
+     * @param identity  stored as srcIdentity
+     */
+    public void replaceSender(int photo, long uid, String name, int pl1, int pl2,
+                              int lnobility, int identity) {
+        this.srcPhoto = photo;
+        this.srcUid = uid;
+        this.srcName = name;
+        this.srcPl1 = pl1;
+        this.srcPl2 = pl2;
+        this.srclnobility = lnobility;
+        this.srcIdentity = identity;
+    }
+
+    /**
      * Setters from here on store their argument as given; null strings and zero or negative
      * numbers are accepted without checks.
      */
@@ -258,6 +348,13 @@
         this.guid = guid;
     }
 
+    /**
+     * Counterpart of isHideProp; true marks the gift as hidden, false shows it again.
+     */
+    public void setHideProp(boolean hideProp) {
+        this.isHideProp = hideProp;
+    }
+
     public void setMultiType(int multiType) {
         this.multiType = multiType;
     }
